Watch progress on a list entry only reaches callers as the raw watchedDuration string plus the playFinished flag. Every screen that wants to offer resuming has to parse that string itself and decide what to do with missing, blank or malformed values, and it has to check for an absent watch block first. I want the entry to give a numeric watched duration with a caller-chosen fallback, and a plain yes/no answer to "is there progress worth resuming". These should work on the entry itself and on its watch block. Parcel and JSON behaviour must not change.

Today the per-user entry and its nested watch block are plain holders. Gson fills `watchedDuration` and `recordDate` as strings, and `playFinished` as a boolean. The class comment on `GqlWatchInfo` says so directly: the duration and record date stay as strings exactly as received, and only `playFinished` is typed. Nothing in the class turns the duration into a number. Callers that reach into `userProperties.watchInfo`, such as the series page view model, probably do their own `Long.parseLong` with their own error handling. They also have to handle a null `watchInfo` on the outer object, because `readParcelable` and Gson both leave it null when the block is absent.

The gap is that the string is the only way to get at the progress. A value like "1250" is easy to parse. A value like " 90 ", an empty string, or "12.5" is not, and a plain `Long.parseLong` throws `NumberFormatException` on all three. Each caller either repeats a try/catch or risks a crash on a bad value. The question "should this show a resume option?" combines the parsed duration with `playFinished`, and that rule ends up written again wherever it is needed.

I want to keep the stored field a String. That shape is what Gson maps from the `watchedDuration` key. The same field is written with `writeString` and read with `readString` in a fixed order, and changing its type would touch both the JSON contract and the parcel layout that `GqlMyListProgramSummary` relies on through `readParcelable`. So the new behaviour will be read-only accessors over the existing fields. Gson only binds fields, and `writeToParcel` and the `Parcel` constructor stay exactly as they are, so neither format moves.

I will add a private static helper on the outer class that parses a decimal whole number and returns a fallback instead of throwing. It returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Trimming first means " 90 " gives 90 rather than the fallback. The nested `GqlWatchInfo` is a static nested class, so it can call the outer class's private static method directly. I considered putting the helper inside `GqlWatchInfo`, but on the outer class the description block could reuse it later without another copy.

On `GqlWatchInfo` I will add `getWatchedDurationOr(long fallback)`, which passes `watchedDuration` through the helper. I will also add `hasResumePosition()`, which is true only when `playFinished` is false and the parsed duration, with 0 as the fallback, is greater than zero. I am leaving the unit unspecified on purpose: the value is whatever the server sends, and nothing is converted. Letting the caller choose the fallback avoids picking a sentinel for them. One screen may want -1 to mean "unknown", another 0 to mean "start from the beginning".

On the outer `GqlUserProperties` I will add the same two methods. They delegate to `watchInfo` when it is present. Otherwise they return the fallback, or false for the resume check. This removes the null check callers need today when they go from the entry to its watch block. Existing code that reads `userProperties.watchInfo` directly still compiles and gets the same object, since the field stays public and untouched.

Some examples. With `watchedDuration` "1250" and `playFinished` false, today a caller just has the string "1250". Afterwards `getWatchedDurationOr(-1)` returns 1250 and `hasResumePosition()` returns true. With "3600" and `playFinished` true, the duration still reads 3600, but `hasResumePosition()` is false because the title is finished. With "12.5", a bare `Long.parseLong` today throws. The new accessor returns the fallback, and `hasResumePosition()` is false because the fallback of 0 is not above zero. When the outer `watchInfo` is null, `getWatchedDurationOr(-1)` on the entry returns -1 instead of a caller hitting a NullPointerException.

The edge cases are these. A negative number such as "-5" parses to -5, so `getWatchedDurationOr` returns -5 and `hasResumePosition()` is false. A value too large for a long makes `Long.parseLong` throw, and that becomes the fallback. A leading plus sign, as in "+30", is accepted by `Long.parseLong`, which is fine. The old comment on `GqlWatchInfo` saying the duration stays a string is still true of the field, but it now needs to mention the tolerant accessor. The file header should also say that the entry offers parsed progress, so the description stays accurate.

A test should check the values above: a plain integer, a padded integer, blank, null, fractional and oversized text, the resume rule for finished versus unfinished entries, and the outer delegation when `watchInfo` is null. It should also round-trip an entry through a Parcel and confirm the accessors return the same values afterwards. That confirms the parcel order and content are unaffected.

I am not touching `GqlMyListDescription`. Its `expiredTime` format is not something this code knows, and treating it as a whole number would be a guess. Its comment saying nothing parses the expiry time therefore stays correct.

@@ -4,7 +4,9 @@
  * other holds watch progress. Gson fills every level from the annotated keys. For parcelling, each
  * class writes its fields in one fixed order and reads them back in that order. The two nested
  * objects travel through writeParcelable and readParcelable, so each one is rebuilt by its own
- * CREATOR.
+ * CREATOR. Watch progress can also be read as a parsed number with a caller-chosen fallback, and
+ * as a single resume check, without callers parsing the raw string or checking for a missing
+ * watch block themselves.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -80,6 +82,21 @@
     };
 
     /**
+     * Returns the watched duration as a whole number, or the fallback when there is no watch
+     * block or the value is missing or malformed.
+     */
+    public long getWatchedDurationOr(long fallback) {
+        return watchInfo != null ? watchInfo.getWatchedDurationOr(fallback) : fallback;
+    }
+
+    /**
+     * True when a watch block exists and reports unfinished progress above zero.
+     */
+    public boolean hasResumePosition() {
+        return watchInfo != null && watchInfo.hasResumePosition();
+    }
+
+    /**
      * Both values are kept as raw strings; nothing here parses the expiry time or checks the
      * program status.
      */
@@ -122,7 +139,9 @@
 
     /**
      * The watched duration and record date stay as strings exactly as received. Only playFinished
-     * is a typed value, and it is stored as a single byte.
+     * is a typed value, and it is stored as a single byte. The duration can be read as a number
+     * through getWatchedDurationOr, which never throws; the unit is whatever the server sends and
+     * nothing is converted.
      */
     public static class GqlWatchInfo implements Parcelable {
 
@@ -148,6 +167,22 @@
             dest.writeByte((byte) (playFinished ? 1 : 0));
         }
 
+        /**
+         * Returns watchedDuration as a whole number, or the given fallback when the value is
+         * missing, blank or not a plain integer.
+         */
+        public long getWatchedDurationOr(long fallback) {
+            return parseLongOr(watchedDuration, fallback);
+        }
+
+        /**
+         * True when there is progress worth resuming from: the title is not finished and the
+         * watched duration parses to a value above zero.
+         */
+        public boolean hasResumePosition() {
+            return !playFinished && getWatchedDurationOr(0L) > 0L;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,4 +200,23 @@
             }
         };
     }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding whitespace. Returns the fallback for
+     * null, blank, fractional or otherwise malformed text instead of throwing.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
